The facade can check issuing permissions for one taxNos value against several issuer codes, or for several tax numbers against one issuer code, but not for several of both. The entrusted-issuing query that does no authorisation filtering also accepts only one issuer code. Anyone needing the full grid has to loop, merge the Either results and decide what a failure means. Please let callers ask for many tax numbers and many issuer codes at once, with answers separated per issuer code in the order given, and let entrusted records be narrowed by authorisation in that form. Existing operations and implementations must keep working untouched.

The queries for issuing permissions come in two shapes, and the interface comment spells them out. One takes a single taxNos String with a list of issuer codes and gives a single AllElectricIssuerInfoData. The other takes a list of tax numbers with one issuer code and gives a list. Each also has a variant with querySource. Nothing accepts a list on both sides, so a question such as which of these companies may issue which of these invoice types has no direct answer.

The entrusted-issuing query without filtering has the same limit, since its last parameter is a single String issuerCode. The filter that goes with it works on one flat list of AllElectricIssuerInfoRecord. A caller with three issuer codes therefore makes three queries, checks three Eithers, runs three filters, and keeps track of which list belongs to which code. None of that is hard, but each caller has to settle for itself what happens when the second query fails, and two callers can easily settle it differently.

I want that decision in one place, next to the queries it concerns. The natural unit of work is the shape that takes a list of tax numbers and one issuer code, because it already handles many numbers in a single call. Running it once per issuer code fills the grid. The other shape would need one call per tax number, and tax numbers are probably the longer list in practice, so building on it would mean more calls for the same answer.

The result should be a Map keyed by issuer code rather than one merged list. A flat list would force the caller to read the code back out of each element, and a code for which nothing comes back would vanish from the answer altogether. With a map, such a code still has its key and an empty list. I use a LinkedHashMap so that iteration follows the order in which the codes are passed, which matters if the answer goes straight to a table or a response.

These operations have to be default methods. TerminalDeviceFacadeImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The work is also pure composition of operations the interface already declares, so it needs nothing that belongs to an implementation. An implementation that later gains a real bulk query can still override the default.

I considered simply adding another overload of queryAllElectricIssuerInfo with two lists, and decided against it. The existing overloads are told apart by which of the two middle arguments is the String and which is the List. With a list-and-list overload present, a call that passes null for the tax number and a list of codes would stop being resolvable, though it compiles today. The result type would also be a third one under the same name. A distinct name, queryAllElectricIssuerInfoByIssuer, avoids both problems and says how the answer is keyed. It comes with and without querySource, matching the pairs that exist, and each variant calls its own counterpart rather than passing a null querySource, because I do not want to assume that a null source means the same as no source.

The entrusted-issuing side gets queryAllElectricIssuerInfosNoFilterByIssuer, which does the same over the unfiltered query. Alongside it, filterAuthIssuerInfoByIssuer applies filterAuthIssuerInfoList to each code's records with the same authFlag. I keep the filtering separate from the querying, as the interface does now, so a caller can still see the unfiltered records first. The rule for what counts as authorised stays entirely in filterAuthIssuerInfoList; the map version only carries keys across and does not interpret the flag.

All three queries share one loop, so I put it in a generic static method, collectByIssuer, which takes the codes and a function from one code to an Either. The cost is that a static method on an interface is public, so it becomes reachable from outside. A private interface method would hide it, but that needs Java 9, and I cannot be sure of the language level here. Default and static interface methods only need Java 8, which vavr requires anyway. Writing the loop three times would be worse, because the failure rule is exactly the part that must not drift.

On failure I stop at the first Left and return its message unchanged. The interface already uses Either with a String on the left for this kind of operation, and a caller that handles a Left today can handle this one in the same way. Returning the codes that did succeed next to an error would need a new result type, and it would make it easy to mistake an unanswered code for one with no permission. The price is that results already fetched are dropped and that the message does not itself say which code failed. I accept that rather than rewording texts that may be shown to users.

Take tax numbers A and B with codes c1 and c2. Today that takes two calls, each with one code, and gives two separate Either values holding a list each. With the new operation one call gives a Right whose map has c1 first and c2 second, each holding exactly the list that the single-code query returns for it. If the codes are c2 then c1, the map iterates in that order instead.

Now take codes c1, c2, c1, where the query for c2 answers with a Left of "x". The loop stores the list for c1, reaches c2, and returns a Left of "x"; the third entry is never reached. If c2 succeeds instead, the second c1 is skipped because the map already holds that key, so two queries run, not three, and c1 keeps its first position. Skipping repeats is safe for the answer, since a map has room for only one list per code.

An empty list of codes gives a Right with an empty map and runs no query, which is the honest answer to an empty question. A null list of codes fails in the loop with a NullPointerException, and I leave that alone because a null there is a mistake by the caller. The queries run one after another, so the total time grows with the number of distinct codes. Issuer codes are probably a short list, so I prefer this to adding threads to an interface, and the comments say that the codes are queried one by one.

The comments need care too. The header states that eighteen of the thirty methods return an Either, which stops being true. With five more methods, four of them returning an Either, it becomes twenty-two of thirty-five, and the map of filtered records joins the kinds of plain result. The interface comment should also point from the two existing shapes to the grid form and state the ordering and failure rules, since that is where a reader chooses between the overloads.

A test can exercise collectByIssuer directly with a small function and no facade at all. It should pin the key order, a repeated code being queried once, an empty input, and the first failure being returned unchanged with later codes not queried. For the default methods, a facade stub that records its calls should show that the querySource variant passes the source on and the plain one uses the plain query. For the filter, a code whose records are all filtered out should keep its key with an empty list, and the map passed in should be left as it was.

@@ -2,10 +2,12 @@
  * Declares the terminal, device and invoice-issuing permission operations: terminal and device
  * lists, invoice inventory, issuer permission queries, edits and change records, and certificate
  * generation. It also covers paging, validation, saving and import of user-to-tax-number
- * relations, and a tenant Boolean check named queryTenantQdAbility. Eighteen of the thirty methods
- * return a vavr Either whose right side carries the result and whose left side carries a String.
- * The rest return plain values, an Optional, a Tuple2 of savable and erroneous rows, or nothing
- * for the two import methods.
+ * relations, and a tenant Boolean check named queryTenantQdAbility. Issuer permissions can also be
+ * queried for many tax numbers and many issuer codes at once, grouped by issuer code; those
+ * operations are default methods built on the single-code queries. Twenty-two of the thirty-five
+ * methods return a vavr Either whose right side carries the result and whose left side carries a
+ * String. The rest return plain values, a Map of filtered records, an Optional, a Tuple2 of savable
+ * and erroneous rows, or nothing for the two import methods.
  */
 package com.calnelor.seller.config.facade;
 
@@ -32,14 +34,21 @@
 import io.vavr.Tuple2;
 import io.vavr.control.Either;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * The four queryAllElectricIssuerInfo overloads differ in shape. One taxNos String with a list of
  * issuer codes yields a single AllElectricIssuerInfoData, while a list of tax numbers with one
- * issuer code yields a list. Each shape also has a variant that takes querySource. Because
+ * issuer code yields a list. Each shape also has a variant that takes querySource. Many tax numbers
+ * with many issuer codes go through queryAllElectricIssuerInfoByIssuer, which runs the list shape
+ * once per distinct code and keys the answers by code. queryAllElectricIssuerInfosNoFilterByIssuer
+ * does the same for entrusted-issuing records, and filterAuthIssuerInfoByIssuer then narrows the
+ * records of each code. The maps keep the order of the codes passed in, and the first code that
+ * fails ends the whole query with its own message and no partial map. Because
  * saveUserRelationList expects only savable rows, input should first be split with
  * groupUserRelationList, passing on the first list of its Tuple2. The count and list methods for
  * user-issuer relations take the same condition request. GoodsFacadeImpl calls getTerminalList,
@@ -88,6 +97,33 @@
     Either<String, List<AllElectricIssuerInfoData>> queryAllElectricIssuerInfo(Long tenantId, List<String> taxNos, String issuerCode, String querySource);
 
     /**
+     * 查询多个税号在多个开票类型下的全量发票开具权限
+     * 按开票类型逐个查询，任一类型查询失败则整体返回该失败信息
+     *
+     * @param taxNos 查询税号
+     * @param issuerCodes 开票类型代码，重复的代码只查询一次
+     * @return 以开票类型代码为key的查询结果，顺序与入参一致
+     */
+    default Either<String, Map<String, List<AllElectricIssuerInfoData>>> queryAllElectricIssuerInfoByIssuer(Long tenantId, List<String> taxNos, List<String> issuerCodes) {
+        return collectByIssuer(issuerCodes,
+                issuerCode -> queryAllElectricIssuerInfo(tenantId, taxNos, issuerCode));
+    }
+
+    /**
+     * 查询多个税号在多个开票类型下的全量发票开具权限
+     * 按开票类型逐个查询，任一类型查询失败则整体返回该失败信息
+     *
+     * @param taxNos 查询税号
+     * @param issuerCodes 开票类型代码，重复的代码只查询一次
+     * @param querySource 查询来源
+     * @return 以开票类型代码为key的查询结果，顺序与入参一致
+     */
+    default Either<String, Map<String, List<AllElectricIssuerInfoData>>> queryAllElectricIssuerInfoByIssuer(Long tenantId, List<String> taxNos, List<String> issuerCodes, String querySource) {
+        return collectByIssuer(issuerCodes,
+                issuerCode -> queryAllElectricIssuerInfo(tenantId, taxNos, issuerCode, querySource));
+    }
+
+    /**
      * 查询全量发票委托开票权限
      */
     Either<String, List<AllElectricIssuerInfoRecord>> queryAllElectricIssuerInfoList(AllElectricIssuerRequest request);
@@ -101,6 +137,19 @@
                                                                                            final String issuerCode);
 
     /**
+     * 查询多个税号在多个开票类型下的委托开票权限，不需要过滤是否授权
+     * 按开票类型逐个查询，任一类型查询失败则整体返回该失败信息
+     * @param taxNos : 查询税号
+     * @param issuerCodes: 开票类型代码，重复的代码只查询一次
+     * @return 以开票类型代码为key的查询结果，顺序与入参一致
+     */
+    default Either<String, Map<String, List<AllElectricIssuerInfoRecord>>> queryAllElectricIssuerInfosNoFilterByIssuer(final List<String> taxNos,
+                                                                                                                       final List<String> issuerCodes) {
+        return collectByIssuer(issuerCodes,
+                issuerCode -> queryAllElectricIssuerInfosNoFilter(taxNos, issuerCode));
+    }
+
+    /**
      * 对委托开具进行过滤，只返回有委托权限的数据
      * @param infoList: 数据列表
      * @param authFlag: 过滤字段
@@ -109,6 +158,43 @@
                                                                final Boolean authFlag);
 
     /**
+     * 对按开票类型分组的委托开具数据逐组过滤
+     * 过滤后没有数据的开票类型仍然保留，不修改传入的数据
+     * @param infoMap: 以开票类型代码为key的数据
+     * @param authFlag: 过滤字段
+     */
+    default Map<String, List<AllElectricIssuerInfoRecord>> filterAuthIssuerInfoByIssuer(final Map<String, List<AllElectricIssuerInfoRecord>> infoMap,
+                                                                                        final Boolean authFlag) {
+        final Map<String, List<AllElectricIssuerInfoRecord>> filteredMap = new LinkedHashMap<>();
+        infoMap.forEach((issuerCode, infoList) ->
+                filteredMap.put(issuerCode, filterAuthIssuerInfoList(infoList, authFlag)));
+        return filteredMap;
+    }
+
+    /**
+     * 按开票类型逐个执行查询并汇总结果
+     * 遇到第一个失败即停止，原样返回其失败信息
+     * @param issuerCodes: 开票类型代码，重复的代码只查询一次
+     * @param query: 单个开票类型的查询
+     * @return 以开票类型代码为key的查询结果，顺序与入参一致
+     */
+    static <T> Either<String, Map<String, List<T>>> collectByIssuer(final List<String> issuerCodes,
+                                                                    final Function<String, Either<String, List<T>>> query) {
+        final Map<String, List<T>> resultMap = new LinkedHashMap<>();
+        for (String issuerCode : issuerCodes) {
+            if (resultMap.containsKey(issuerCode)) {
+                continue;
+            }
+            final Either<String, List<T>> eitherResult = query.apply(issuerCode);
+            if (eitherResult.isLeft()) {
+                return Either.left(eitherResult.getLeft());
+            }
+            resultMap.put(issuerCode, eitherResult.get());
+        }
+        return Either.right(resultMap);
+    }
+
+    /**
      * 分页查询委托开票权限
      */
     Either<String, AllElectricIssuerInfoResult> queryElectricIssuerInfoByPage(AllElectricIssuerRequest request);
